Today the only way to get the South African settings (image base URL, the two interstitial ad ids and the catalogue URL) is to construct the class, and construction always writes all 58 stations into the shared Database. Code that only needs the settings therefore has to fill the Database too, and every extra instance registers the same ids and keys again. I want a way to build the country with its settings alone and add the stations later, when they are wanted. Plain construction must behave exactly as it does now.

The class has one job spread over one constructor. That constructor first assigns the inherited fields `imageUrl`, `adOxymoreInterstitialId`, `adHarmonyInterstitialId` and `dataUrl`. It then calls `Database.getInstance().addNewRadio(...)` once for every station, with ids 1 through 58. Nothing separates the two halves. The constructor's own comment already points at the cost: creating a second instance calls `addNewRadio` again with the same ids and keys, and what happens then depends entirely on how `addNewRadio` treats repeats.

That coupling is the gap. Reading `dataUrl` or the ad ids is cheap and side-effect free. Registering stations writes to a process-wide singleton. Anything that wants only the configuration, for example to show a country choice or to compare catalogue URLs, has no option but to pay for the registration and risk duplicates. The country classes probably get created in more than one place over the app's life, so the constructor comment is describing a real hazard, not a hypothetical one.

What I want is a constructor that takes a flag saying whether to register the stations, plus a method that does the registration on its own. The existing no-arg constructor stays and delegates with `true`. The rest of the program probably builds countries with `new SouthAfrica()`, perhaps reflectively, and that path must keep writing exactly the same 58 entries in the same order.

I considered routing every `addNewRadio` call through a small helper and filtering there. That would touch all 58 calls for no gain, since the decision is all-or-nothing. I also considered leaving the constructor alone and adding a static factory for a "settings only" instance. That would duplicate the four field assignments, and the next country-level field would have to be added in two places. The cleaner split is structural. The flagged constructor owns the settings, `registerStations()` owns the station list, and the flag decides whether the second is invoked.

The station calls move, untouched, into `registerStations()`. They keep their ids, the constant 1, their names, their `za_` keys and their URLs, and their order stays the same. The comment about argument order moves with them and stays true. So do the comment about `za_` prefixes keeping keys distinct from Sweden's, and the closing note that a new station continues at id 59. The method's closing brace becomes the brace that used to end the constructor, and the class's final brace stays where it is.

I make `registerStations()` `public final`. It has to be public so a caller that built the object with `false` can register later. It has to be final because the flagged constructor calls it. Calling an overridable method from a constructor would let a subclass's override run before that subclass's own fields are initialised. Final removes that trap without costing anything, since no subclass has a reason to change the list.

The parameter name needs a moment's thought. Java would accept a parameter called `registerStations` alongside the method of the same name, because variables and methods live in separate namespaces. But `if (registerStations) registerStations();` reads badly. I name the parameter `withStations` instead. It is also the name a caller sees in the javadoc.

Construction order is unchanged in substance. `new SouthAfrica()` runs `this(true)`, which implicitly runs `Country`'s constructor exactly once. It then assigns the four fields and only then calls `registerStations()`. That is the same sequence as today: fields first, then the 58 calls. Whatever `Country` does in its constructor still happens before any station is written. The `false` path runs the same chain minus the final call.

Consider two concrete inputs. With the current lines, `new SouthAfrica()` leaves `dataUrl` as the `c=za&v=10&android=1` URL and makes 58 `addNewRadio` calls, the first with id 1 and key `za_ukhozi`, the last with id 58 and key `za_xk`. With the new lines the same expression produces exactly the same state. `new SouthAfrica(false)` sets the same `dataUrl`, the same image prefix ending in a slash and the same two interstitial ids, and makes zero calls to `addNewRadio`. A later `registerStations()` on that object then makes the 58 calls in the original order.

The duplicate problem does not go away; it becomes a choice. Calling `registerStations()` twice, or calling it on an instance built with the default constructor, still hands repeats to `addNewRadio`. I document this on the method rather than adding a once-only guard. A guard would need state this class has never kept, and it would hide behaviour that currently depends on the Database. The point of the change is to let callers avoid the repeat, not to redefine what a repeat means.

The comments have to follow the code. The file header currently says the constructor takes no arguments and does all the work, and both claims become false. The class javadoc says the class adds no methods of its own, which also stops being true once `registerStations()` exists. The old constructor javadoc stays mostly valid for the no-arg constructor, so I keep its warning and point readers to the flagged form. The per-field comments inside the constructor still describe their lines exactly and stay as they are.

Nothing about stored data or the server protocol changes. The catalogue URL, its query parameters and every key are the same strings. Saved preferences that refer to `za_` keys or ids keep resolving, because the Database receives identical entries whenever registration happens.

A test should pin three things. First, `new SouthAfrica()` leaves the Database with the 58 South African entries, ids 1 to 58, keys such as `za_ukhozi` and `za_xk`. Second, `new SouthAfrica(false)` sets `dataUrl`, `imageUrl` and both interstitial ids to the same values and adds no entry at all. Third, a subsequent `registerStations()` on that instance yields the same entries as the default constructor. Checking the entry count before and after each step is the simplest observable, assuming the Database exposes one; that still has to be checked.

@@ -1,25 +1,39 @@
 /*
- * Builds the South African station catalogue as a Country subclass whose constructor does all the
- * work. It first fills the inherited fields: an image base URL, two AdMob-style interstitial unit
- * ids, and a catalogue URL. It then registers 58 stations, one by one, on the shared object
- * returned by Database.getInstance(). Each station is stored with an id, the constant 1, a display
- * name, a "za_"-prefixed key and a stream URL. The constructor takes no arguments and returns
- * nothing, so everything it produces reaches the rest of the program through those inherited
- * fields and the Database.
+ * Builds the South African station catalogue as a Country subclass. Its constructors fill the
+ * inherited fields: an image base URL, two interstitial ad unit ids, and a catalogue URL. The
+ * stations are registered separately by registerStations(), which adds 58 stations, one by one,
+ * on the shared object returned by Database.getInstance(). Each station is stored with an id, the
+ * constant 1, a display name, a "za_"-prefixed key and a stream URL. The no-argument constructor
+ * does both steps, as before; SouthAfrica(false) fills the fields only and leaves the Database
+ * untouched. Everything the class produces reaches the rest of the program through those
+ * inherited fields and the Database.
  */
 package com.melreria.radioMa.country;
 
 /**
- * Adds no fields or methods of its own. Everything it produces lives in fields inherited from
- * Country or in entries written to the Database.
+ * Adds no fields of its own. Besides its constructors it has one method, registerStations(),
+ * which writes the station entries to the Database. Everything else it produces lives in fields
+ * inherited from Country.
  */
 public class SouthAfrica extends Country{
     /**
-     * All side effects happen here, so creating a SouthAfrica adds these stations to the Database
-     * at that moment. Creating a second instance calls addNewRadio again with the same ids and
-     * keys, and the result depends on how addNewRadio handles repeats.
+     * Fills the country settings and registers all stations, so creating a SouthAfrica this way
+     * adds these stations to the Database at that moment. Creating a second instance calls
+     * addNewRadio again with the same ids and keys, and the result depends on how addNewRadio
+     * handles repeats. Use SouthAfrica(false) to get the settings without touching the Database.
      */
     public SouthAfrica(){
+        this(true);
+    }
+
+    /**
+     * Fills the inherited settings: image base URL, interstitial ids and catalogue URL. The
+     * stations are written to the Database only when withStations is true; otherwise the
+     * Database is left untouched and registerStations() can be called later when they are wanted.
+     *
+     * @param withStations whether to add this country's stations to the Database now
+     */
+    public SouthAfrica(boolean withStations){
         // Ends in a slash, so it works as a directory prefix rather than as a single image file.
         imageUrl = "http://radios.example/img/radios/za/";
         // Both interstitial ids use the "ca-app-pub-…/…" unit format used by Google Mobile Ads.
@@ -30,6 +44,18 @@
         // Swedish class builds the same URL with only c changed.
         dataUrl = "http://radios.example/api/get/radios.php?c=za&v=10&android=1";
 
+        if (withStations) {
+            registerStations();
+        }
+    }
+
+    /**
+     * Adds the South African stations to the shared Database, in listing order. The no-argument
+     * constructor calls this itself. Calling it again, or on an instance that already registered
+     * its stations, calls addNewRadio again with the same ids and keys, and the result depends on
+     * how addNewRadio handles repeats. Final because a constructor calls it.
+     */
+    public final void registerStations(){
         // Arguments are, in order: an id, the constant 1, a display name, a lookup key and a
         // stream URL. Ids run from 1 to 58 in listing order with no gaps. The second argument is 1
         // for every entry in this class.
